Readings are routed to a product interpreter by DevEUI prefix, but the set of known products is fixed in the class. When a device of the same manufacturer carries a product code that is not in the table, its frames always get the default handling, and an integrator cannot change that without altering the plugin itself.

Whoever creates the plugin should be able to supply further product prefixes with their interpreters, for that instance only. A supplied entry replaces a built-in one with the same prefix. Entries that could never match, or that have no interpreter, should be refused with an IllegalArgumentException. Plugins created without extras must behave as today.

The routing hangs on one static table, DEVICES_MAPPING, with the keys 94193A0101, 94193A0103 and 94193A0104. The lookup cuts the DevEUI to 11 characters, then 10, and so on down to 7, and stops at the first key it finds. If nothing is found it returns null, and the callers take that as the signal to use the default handling. The table is unmodifiable and filled only in the static block, so a product outside those three keys has no way in, even when a suitable interpreter is at hand.

Take a frame with DevEUI 94193A0105ABCDEF. Today the lookup tries 94193A0105A, 94193A0105, 94193A010, 94193A01 and 94193A0, finds no key and returns null, so the default interpreter handles it. If the plugin is created with an entry for 94193A0105, the second attempt hits and that interpreter is returned. Another instance, created without extras, still returns null for the same frame.

I want the extras handed over at construction, as a map from prefix to interpreter, and kept in a final instance field. The alternative is to let callers add to the static table, but that would leak one integrator's choice into every instance and would make a shared map mutable while frames may be read on other threads. A method that registers products later has a similar timing problem within one instance, because a frame could be routed before its product is known. Building the overlay once and wrapping it as unmodifiable keeps the property the present table has.

The parameterless constructor has to be written out, because declaring another constructor removes the implicit one. The plugin is probably instantiated that way by the surrounding framework, so losing it would be a serious break. It simply points the field at DEVICES_MAPPING, so such instances go on sharing the built-in table and get the same answers. The other constructor copies the built-in entries first and then puts the extras on top, which is what lets an entry for 94193A0103 replace the built-in one. The copy also means that later changes to the caller's map have no effect on the plugin.

The search order needs no new rule. A supplied key of 11 characters such as 94193A0103A is tried before the built-in 94193A0103, so for 94193A0103ABCDEF the more specific interpreter is returned, while 94193A0103BBCDEF still reaches the built-in one. That is the longest-match behaviour the comment on the loop already promises, now applied to both sources together.

The bounds of 7 and 11 matter more once keys come from outside. A prefix of 6 or 12 characters would be accepted by a map and then never looked up, which is a silent mistake and hard to trace. I therefore give the two bounds names and use them both in the loop and in the check on supplied keys, so they cannot drift apart. The same reasoning applies to the manufacturer prefix: initialize returns a filter for 94193A, so a key starting differently would most likely never see a frame. It becomes a constant shared by the filter and the check. A null interpreter is refused as well, since a null result would be mistaken for no match.

Two details of the lookup should stay as they are. Matching is case-sensitive, so supplied prefixes have to be spelled like the DevEUIs in the frames, and the constructor's documentation says so. A null DevEUI makes the substring null, and a HashMap answers null for that key, so the default handling still applies. This is a reason to stay with HashMap, since a ConcurrentHashMap would throw there.

Tests should pin down that a supplied 94193A0105 is routed to its interpreter and that a second, plain instance still uses the default for it. They should also cover replacing 94193A0103, the 11-character key winning over the 10-character one, and the refusal of keys with 6 or 12 characters, a foreign start or a null interpreter. The header comment needs adjusting too, because it speaks only of static tables shared by all instances.

@@ -2,8 +2,9 @@
  * Routes LoRa readings to a product-specific payload interpreter chosen by a DevEUI prefix. Each
  * step (status, device description, view description, data) looks up the interpreter from the
  * frame's DevEUI and also passes it the default interpreter. When no prefix matches, the default
- * interpreter handles the step alone. Both lookup tables are static, built once and unmodifiable,
- * so all instances share them.
+ * interpreter handles the step alone. The device filter and the built-in product table are static,
+ * built once and unmodifiable, so all instances share them. An instance can be created with further
+ * products, which are laid over the built-in table for that instance only.
  */
 package com.bridetra.metering.izar.module.device.plugins.lora.elvaco;
 
@@ -30,6 +31,13 @@
 
 public class LoraDevicePluginElvacoImpl extends ILoraDevicePluginSPI {
 
+	/** Start of every DevEUI this plugin is responsible for. */
+	private static final String DEVEUI_PREFIX = "94193A";
+
+	/** Shortest and longest product prefix tried by the interpreter lookup. */
+	private static final int MIN_PREFIX_LENGTH = 7;
+	private static final int MAX_PREFIX_LENGTH = 11;
+
 	/**
 	 * Device filter returned by initialize; it holds the six-character prefix "94193A", which
 	 * every key of the interpreter table also starts with.
@@ -37,7 +45,7 @@
 	private static final List<DeviceFilterLora> SUPPORTED_DEVICES;
 	static {
 		List<DeviceFilterLora> support = new LinkedList<DeviceFilterLora>();
-		support.add(new DeviceFilterLora("94193A"));
+		support.add(new DeviceFilterLora(DEVEUI_PREFIX));
 		SUPPORTED_DEVICES = Collections.unmodifiableList(support);		
 	}
 
@@ -52,6 +60,34 @@
 		mapping.put("94193A0103", PayloadInterpretOmsApl.INSTANCE);
 		mapping.put("94193A0104", PayloadInterpretOmsApl.INSTANCE);
 		DEVICES_MAPPING = Collections.unmodifiableMap(mapping);		
+	}
+
+	/** Products known to this instance: the built-in ones plus those given to the constructor. */
+	private final Map<String, IPayloadInterpret> productMapping;
+
+	public LoraDevicePluginElvacoImpl() {
+		productMapping = DEVICES_MAPPING;
+	}
+
+	/**
+	 * Creates a plugin that knows further products. The keys are DevEUI prefixes of 7 to 11
+	 * characters starting with "94193A", spelled as in the frames (matching is case-sensitive). An
+	 * entry replaces a built-in one with the same prefix.
+	 */
+	public LoraDevicePluginElvacoImpl(Map<String, IPayloadInterpret> additionalProducts) {
+		Map<String, IPayloadInterpret> mapping = new HashMap<String, IPayloadInterpret>(DEVICES_MAPPING);
+		for (Map.Entry<String, IPayloadInterpret> product : additionalProducts.entrySet()) {
+			String prefix = product.getKey();
+			if ((prefix == null) || !prefix.startsWith(DEVEUI_PREFIX)
+					|| (prefix.length() < MIN_PREFIX_LENGTH) || (prefix.length() > MAX_PREFIX_LENGTH)) {
+				throw new IllegalArgumentException("Unsupported DevEUI prefix: " + prefix);
+			}
+			if (product.getValue() == null) {
+				throw new IllegalArgumentException("No interpreter for DevEUI prefix: " + prefix);
+			}
+			mapping.put(prefix, product.getValue());
+		}
+		productMapping = Collections.unmodifiableMap(mapping);
 	}
 	
 	
@@ -124,12 +160,13 @@
 	private IPayloadInterpret getProductInterpreter(String devEui) {
 		IPayloadInterpret rc = null;
 		// longest matching DevEUI prefix wins
-		for (int i = 11; (i >= 7) && (rc == null); i--) {
+		for (int i = MAX_PREFIX_LENGTH; (i >= MIN_PREFIX_LENGTH) && (rc == null); i--) {
 			// Prefix lengths 11 down to 7 are tried, and the loop stops on the first hit. For
-			// DevEUI "94193A0103ABCDEF", length 11 gives "94193A0103A" (no key) and length 10
-			// gives "94193A0103" (hit). StringUtils.substring stops at the end of a shorter string
-			// and yields null for a null DevEUI, so in that case the lookup finds nothing.
-			rc = DEVICES_MAPPING.get(StringUtils.substring(devEui, 0, i)); 
+			// DevEUI "94193A0103ABCDEF" and the built-in products, length 11 gives "94193A0103A"
+			// (no key) and length 10 gives "94193A0103" (hit). StringUtils.substring stops at the
+			// end of a shorter string and yields null for a null DevEUI, so in that case the lookup
+			// finds nothing.
+			rc = productMapping.get(StringUtils.substring(devEui, 0, i));
 		}
 		// Null when no prefix matched; the callers treat this as the signal to use the default
 		// handling.
